A stored resource can be saved, loaded and updated, but it cannot be renamed, moved or removed. Callers who do this on the nodes themselves leave the resource's id, path and node stale. Afterwards it reports itself modified because nothing is left at its old path. Saving a resource under a parent that already holds one of the same id is not refused either. Depending on the parent type, that gives a same-name sibling or an unexplained repository error. Resources should support rename, move, copy-as and remove while keeping their own bookkeeping right, and ids should stay unique under a parent.

The support keeps four things that describe where a resource lives: `m_id`, `m_path`, `m_lastModified` and `m_node`. `loadFrom` sets them and so does the private `write` that `saveTo` and `updateTo` share. `isModified` depends on them: it builds `m_path + "/jcr:content/jcr:lastModified"` and reports the resource modified when that property no longer exists or its date differs from `m_lastModified`. Nothing else in the class ever changes those fields. A caller can create and overwrite a stored resource but cannot rename it, move it to another folder, store a copy under a new id, or delete it.

A caller who does any of those on the JCR nodes directly breaks the bookkeeping. Take a resource loaded from `/styles/roads`, so `m_id` is "roads" and `m_path` is "/styles/roads". If the caller moves the node to `/styles/highways` through the session, `isModified()` looks for `/styles/roads/jcr:content/jcr:lastModified`, finds nothing and returns true. `getId()` still answers "roads". Equality and hashing use `m_id` and `m_path`, so they drift too. These operations belong here, next to `saveTo` and `updateTo`, because only this class can update its fields when the node changes.

`saveTo` has a related gap. It calls `parent.addNode(m_id, getType())` without checking whether the parent already holds a node of that name. Under a parent that allows same-name siblings, as `nt:unstructured` does, saving "roads" a second time into `/styles` succeeds. `write` then records `m_id` "roads" and `m_path` "/styles/roads[2]", and the id no longer finds one resource. Under a parent that forbids siblings, the repository throws and the caller gets whatever message the implementation chooses. I want ids to be unique under a parent in every case, with a clear message.

For the duplicate check I throw `javax.jcr.ItemExistsException` from inside the existing `try`. It is a `RepositoryException`, so the existing catch wraps it into `MapInfoRuntimeException(e.getMessage(), e)`, the same type `saveTo` already throws for repository failures. Callers that catch `MapInfoRuntimeException` today still catch this case, and the message now reads "A resource named roads already exists under /styles". The check uses `parent.hasNode(m_id)`, which also sees unsaved additions in the same session. Two saves before one session save therefore collide as well. This matters because the caller saves the session, not this class.

Rename gets its own method taking the new id. For a stored resource it moves the node to the new name under the same parent. For a resource never stored there is no node to move, so it only replaces `m_id`; a later `saveTo` uses the new name. Renaming to the current id does nothing. Any other target is checked against the parent's children before the move, for the same reason as in `saveTo`.

Moving under another parent keeps the id. It makes no sense for a resource that is not stored, so it throws `IllegalStateException` instead of silently doing nothing. Moving under the current parent is a no-op; without that shortcut the duplicate check would find the resource's own node and refuse.

Rename and move share one private step. It refuses an occupied name, computes the target path, calls `session.move` from `m_node.getPath()` to that path, then fetches the node at the new path and takes `m_id`, `m_path` and `m_node` from it. I read the source path from the node rather than from `m_path`, so the move starts from wherever the node actually is. I re-fetch the node after the move instead of trusting the old `Node` object, because the JCR API does not promise that object reflects its new path. `m_lastModified` stays as it is, since the content did not change. The stored `jcr:lastModified` is untouched by a move, so `isModified` keeps answering false. After renaming "roads" to "highways", `getPath()` gives "/styles/highways" and `isModified()` gives false, where a direct session move today leaves "/styles/roads" and true.

Target paths are built from the parent path and the name. A plain concatenation with "/" would give "//roads" under the root node, whose path is "/". The path helper therefore appends only the name when the parent path already ends in a slash.

Names need checking before they reach the repository. Without a check, a name like "a/b" would be taken as a relative path, and "." or ".." would not name a new node at all. I refuse null, empty, ".", ".." and any name containing one of `/ : [ ] | *` with `IllegalArgumentException`. The colon is there because an unregistered prefix would otherwise fail inside the repository. `createIdentifier` already uses `IllegalArgumentException` for bad caller input. I apply this check only in the new operations. `saveTo` keeps passing whatever id it has to `addNode`, so its existing failures on odd ids keep their present form.

Storing a copy under a new id is the other half of what callers would otherwise do by hand. The method checks the name and builds a fresh support with the same owner, reader, resource and resolver. It gives that support this resource's current content, so the copy stores exactly what this one would write, then saves it under the parent and returns it. This resource's id, path and node stay as they are. The copy runs through `saveTo`, so the duplicate check and the reference parsing in `write` apply to it unchanged.

Removal deletes the node at `m_path` when one exists. It then clears `m_path`, `m_lastModified` and `m_node` and keeps `m_id` and `m_content`. The resource counts as not stored again: `isModified` returns false as it does for a never-stored resource, and `saveTo` can store it again with the same content. The method returns whether a node was actually removed, so a resource already deleted by someone else gives false instead of an error. A resource never stored also gives false. I add `isStored()` so callers can ask which state a resource is in without guessing from `getPath()`.

Copies made by `getCopy` share the node and path of the original. Once one copy is renamed, moved or removed, the other still holds the old path. `isModified` on it then returns true, which is the honest answer: what it describes is no longer stored there. I document this on `getCopy`. I also correct the `isModified` comment, which now has to mention removed resources, and the class comment, which should state the new operations and the uniqueness rule.

A test should pin down several cases. Saving twice under the same parent fails with the conflict message instead of producing a `[2]` path. Rename and move update `getId()` and `getPath()`, leave `isModified()` false, and refuse an occupied target. Renaming under the root gives "/name". Bad names such as "a/b" and ".." are refused. A copy holds equal content at its own path while the original is unchanged. `remove` returns true, then false on a second call, and leaves the resource saveable again. A `getCopy` twin reports itself modified after the original is moved.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.xml.xpath.XPathConstants;
@@ -35,6 +36,11 @@
  * it was last written ({@code jcr:lastModified}) and the references parsed from the content
  * ({@code mi:references}). Where no reader is given, the owner reads the content; the owner
  * always writes it.
+ * <p>
+ * Once stored, the resource can be renamed, moved under another parent, copied under a new id
+ * and removed from the repository; its id, path and node follow. Ids are unique under a parent:
+ * storing, renaming, moving or copying a resource to a name already taken there is refused. As
+ * when saving, the caller saves the session.
  *
  * @param <T> The type of the resource held
  */
@@ -48,6 +54,10 @@
     private static final String DATA = "jcr:data";
     private static final String LAST_MODIFIED = "jcr:lastModified";
     private static final String REFERENCES = "mi:references";
+    /**
+     * The characters a resource's id may not hold, as it names a node.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/:[]|*";
 
     private final INamedResource<T> m_owner;
     private final INamedResourceReader<T> m_reader;
@@ -58,6 +68,9 @@
      * The content given, loaded or stored; null where the resource was given and not yet stored.
      */
     private String m_content;
+    /**
+     * The path, last-modified time and node of the stored resource; null where it is not stored.
+     */
     private String m_path;
     private Calendar m_lastModified;
     private Node m_node;
@@ -125,8 +138,18 @@
         return m_id;
     }
 
+    /**
+     * @return Where the resource is stored; null where it is not stored
+     */
     public String getPath() {
         return m_path;
+    }
+
+    /**
+     * @return Whether the resource was saved or loaded, and not removed since
+     */
+    public boolean isStored() {
+        return m_node != null;
     }
 
     public Calendar getLastModified() {
@@ -188,10 +211,16 @@
 
     /**
      * Adds the resource's node, named by its id, under the parent. The caller saves the session.
+     *
+     * @throws MapInfoRuntimeException Where the parent already holds a node named by the id, or the
+     *                                 repository fails
      */
     public void saveTo(final Node parent) {
         try {
             String content = getContent();
+            if (parent.hasNode(m_id)) {
+                throw new ItemExistsException(conflict(m_id, parent.getPath()));
+            }
             Node node = parent.addNode(m_id, getType());
             write(node.addNode(CONTENT, "nt:unstructured"), content, Calendar.getInstance());
         } catch (RepositoryException e) {
@@ -216,6 +245,114 @@
         } catch (RepositoryException e) {
             throw new MapInfoRuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Renames the resource. A stored resource's node is moved to the new name under the same
+     * parent; a resource not stored only takes the new id. The caller saves the session.
+     *
+     * @param name The new id: not empty, not "." or "..", and holding none of / : [ ] | *
+     * @throws IllegalArgumentException Where the name cannot name a resource
+     * @throws MapInfoRuntimeException  Where the parent already holds a node of that name, or the
+     *                                  repository fails
+     */
+    public void renameTo(final String name) {
+        checkName(name);
+        if (m_node == null) {
+            m_id = name;
+            return;
+        }
+        if (name.equals(m_id)) {
+            return;
+        }
+        try {
+            relocate(m_node.getParent(), name);
+        } catch (RepositoryException e) {
+            throw new MapInfoRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the stored resource's node under another parent, keeping its id. The caller saves the
+     * session.
+     *
+     * @throws IllegalStateException   Where the resource is not stored
+     * @throws MapInfoRuntimeException Where the parent already holds a node named by the id, or the
+     *                                 repository fails
+     */
+    public void moveTo(final Node parent) {
+        if (m_node == null) {
+            throw new IllegalStateException("The resource " + m_id + " is not stored");
+        }
+        try {
+            if (parent.getPath().equals(m_node.getParent().getPath())) {
+                return;
+            }
+            relocate(parent, m_id);
+        } catch (RepositoryException e) {
+            throw new MapInfoRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores a copy of the resource under the parent, named by the given id. This resource stays
+     * where and as it is. The caller saves the session.
+     *
+     * @param name The copy's id, as for {@link #renameTo(String)}
+     * @return The copy, stored
+     * @throws IllegalArgumentException Where the name cannot name a resource
+     * @throws MapInfoRuntimeException  Where the parent already holds a node of that name, or the
+     *                                  repository fails
+     */
+    public ResourceSupport<T> copyTo(final Node parent, final String name) {
+        checkName(name);
+        ResourceSupport<T> copy = new ResourceSupport<>(m_owner, m_reader, m_resource, name, m_resolver);
+        copy.m_content = getContent();
+        copy.saveTo(parent);
+        return copy;
+    }
+
+    /**
+     * Removes the node stored at the resource's path. The resource keeps its id and content and
+     * counts as not stored afterwards, so it can be saved again. The caller saves the session.
+     *
+     * @return Whether a node was removed; false where the resource is not stored or nothing is
+     * stored at its path any more
+     */
+    public boolean remove() {
+        if (m_node == null) {
+            return false;
+        }
+        try {
+            javax.jcr.Session jcrSession = m_node.getSession();
+            boolean removed = jcrSession.nodeExists(m_path);
+            if (removed) {
+                jcrSession.getNode(m_path).remove();
+            }
+            m_path = null;
+            m_lastModified = null;
+            m_node = null;
+            return removed;
+        } catch (RepositoryException e) {
+            throw new MapInfoRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the stored node to the name under the parent, refusing a name already taken there, and
+     * follows it with the id, path and node.
+     */
+    private void relocate(final Node parent, final String name) throws RepositoryException {
+        if (parent.hasNode(name)) {
+            throw new ItemExistsException(conflict(name, parent.getPath()));
+        }
+        javax.jcr.Session jcrSession = m_node.getSession();
+        String path = childPath(parent.getPath(), name);
+        jcrSession.move(m_node.getPath(), path);
+        Node node = jcrSession.getNode(path);
+        m_id = node.getName();
+        m_path = node.getPath();
+        m_node = node;
     }
 
     private void write(final Node contentNode, final String content, final Calendar lastModified) throws RepositoryException {
@@ -233,6 +370,10 @@
         m_node = node;
     }
 
+    /**
+     * @return A copy that shares the stored node; once one of the two is renamed, moved or removed,
+     * the other's path is out of date and it reports itself modified
+     */
     public ResourceSupport<T> getCopy() {
         return new ResourceSupport<>(this);
     }
@@ -240,7 +381,7 @@
     /**
      * @param session The session to look in; null for the session the resource came from
      * @return Whether the stored resource's last-modified time differs from the one loaded or
-     * saved, or the stored resource is gone; false for a resource never stored
+     * saved, or the stored resource is gone; false for a resource never stored or removed
      */
     public boolean isModified(final Session session) {
         if (m_node == null) {
@@ -289,6 +430,28 @@
         return text.indexOf('&') < 0 ? text : ConfigurationIO.element("<r>" + text + "</r>").getTextContent();
     }
 
+    /**
+     * Refuses what cannot name a resource's node.
+     */
+    private static void checkName(final String name) {
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Not a resource name: " + name);
+        }
+        for (int i = 0; i < INVALID_NAME_CHARACTERS.length(); i++) {
+            if (name.indexOf(INVALID_NAME_CHARACTERS.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Not a resource name: " + name);
+            }
+        }
+    }
+
+    private static String childPath(final String parentPath, final String name) {
+        return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    }
+
+    private static String conflict(final String name, final String parentPath) {
+        return "A resource named " + name + " already exists under " + parentPath;
+    }
+
     public void writeRootElementAttributes(final IXmlWriter xmlWriter) {
         xmlWriter.writeAttributeString("version", "MXP_NamedResource_1_5");
     }
